When a downloaded bundle is not a readable archive, such as an error page or a file cut off mid-transfer, the whole update run aborts. Bundles later in the list are then never downloaded. A body shorter than its announced length is not rejected either. Both cases should count as a rejected package: the result is false, but the remaining bundles are still processed, as for a failed package check.

The download loop streams each archive into a sibling ".tmp" file. It then asks isAnfengPackage whether the archive holds assets/config.ini with pkg=anfeng. If the check fails, the temporary file is deleted, ok becomes false and the loop moves on. That is the documented behaviour: a rejected package fails the result, but the other bundles still get their turn. The check delegates to readPackageConfig, which opens the file as a ZipFile. When the downloaded bytes are not a zip at all, or the central directory is missing because the transfer stopped early, that constructor throws an IOException. isAnfengPackage does not catch it, so it escapes to the catch block around the whole loop. That block deletes the current temporary file and posts false, and every later bundle in info.updates is silently skipped. So a bad archive is treated much more harshly than an archive with the wrong config.

The loop also never checks that the body it read is complete. If the connection ends cleanly before contentLength bytes, read returns -1, and the partial file goes straight to the package check. For example, with contentLength 2048 and only 1024 bytes received, total is 1024. Today the ZipFile most likely fails on the truncated file, and the run aborts as described. If it happened to open, a broken patch could be installed.

I want both cases to fall into the existing rejection branch rather than invent a new path. First, I compute whether the body is complete: true when there is no announced length, since contentLength is -1 then, or when total reaches contentLength. The package check runs only for a complete file. For the 1024-of-2048 example, complete is false, so the temporary file is deleted, ok is false, and the loop continues with the next bundle. With contentLength -1, the file is judged by the package check alone, as today. Second, isAnfengPackage catches IOException from readPackageConfig, logs it and returns false. An error page served with status 200 is then rejected the same way. I considered catching the exception in the loop instead. But isAnfengPackage already answers "is this an acceptable package", and an unreadable archive clearly is not one. Other exception types still propagate to the outer handler, so real programming errors keep aborting the run.

I reject only short bodies, not longer ones. A transparently decompressed response may not match the header, and I do not want to turn that into a false rejection. The final result message, the manifest step and the restart flow stay as they are.

A test should serve two bundles, the first with a non-zip body. It should assert that the second bundle is still installed and that the result reported is false. A second case should announce a larger length than it sends and expect the patch file to be left untouched.

@@ -337,10 +337,14 @@
                             output.flush();
                             output.close();
                             input.close();
-                            // The archive must hold assets/config.ini with pkg=anfeng.
-                            // bundle.upgrade() is then called, the old patch is deleted, and the
-                            // temporary file is renamed into its place.
-                            if (isAnfengPackage(tmp)) {
+                            // A body shorter than the announced length means the connection ended
+                            // early. Such a file is rejected like one that fails the package check,
+                            // so the remaining bundles are still processed.
+                            boolean complete = contentLength <= 0 || total >= contentLength;
+                            // The archive must be complete and hold assets/config.ini with
+                            // pkg=anfeng. bundle.upgrade() is then called, the old patch is
+                            // deleted, and the temporary file is renamed into its place.
+                            if (complete && isAnfengPackage(tmp)) {
                                 bundle.upgrade();
                                 if (patchFile.exists()) {
                                     patchFile.delete();
@@ -379,10 +383,18 @@
 
     /**
      * True only when the archive's config holds the key pkg with the exact value "anfeng"; a
-     * missing file or key gives false.
+     * missing file or key gives false, and so does a file that cannot be read as a zip archive.
      */
     private boolean isAnfengPackage(File apk) throws Exception {
-        HashMap<String, String> config = readPackageConfig(apk);
+        HashMap<String, String> config;
+        try {
+            config = readPackageConfig(apk);
+        } catch (IOException e) {
+            // A download that is not a readable archive, such as an error page or a cut-off
+            // file, is a rejected package rather than a failure of the whole run.
+            e.printStackTrace();
+            return false;
+        }
         String value = config.get("pkg");
         return value != null && value.equals("anfeng");
     }
